When the heap is laid out into data records, only the newest record is ever considered for the next entry. As soon as one entry does not fit, that record is closed for good, and smaller entries that follow cannot use the room left in it. Tables with mixed entry sizes therefore send more data records than they need. Let the code that builds a heap choose, per builder, to have leftover room in earlier data records used. The layout must stay exactly as it is today unless that choice is made, and key records must stay ordered by ref.

generateDataRecords holds a single open HeapRecord called hr. It walks the entries, and when canFit says no for the next one, it serializes hr into dataRecords and starts a fresh HeapRecord. From then on the earlier record is only a finished buffer, so nothing can be put into it. The choice of where an entry goes depends solely on the newest record, however much room an older one still has.

That is harmless when entries are small and alike, because the space lost at the end of each record is smaller than one entry, or the record's 500 chunk slots are all used and no further entry could go in anyway. It is wasteful when sizes vary. The comment in the loop says that an entry over 58488 bytes fits no record, so 58488 is the room for entry data in one record. A big entry arriving at a half-full record shuts that record and abandons whatever remained.

Take entries of 40000, 30000, 18000 and 20000 bytes, in that order. Today the first goes into record 0. The second would bring the total to 70000, so record 0 is closed and record 1 is started. The third brings record 1 to 48000, which fits. The fourth would bring it to 68000, so a third record is opened for it. Three data records come out, and record 0 keeps 18488 bytes that the third entry could have used.

With gap filling on, the third entry is tried against record 0 first. 40000 plus 18000 is 58000, which is within 58488, so it goes there. The fourth would overflow record 0 but fits record 1, where 30000 plus 20000 makes 50000. Two data records come out instead of three. By contrast, three entries of 100 bytes each land in record 0 under either layout, so the option changes nothing for them.

The approach is first fit: look through the records from the first and take the first one that canFit accepts. Sorting entries by size before placing them might pack tighter still, but it would reorder the entries list itself, and that order matters to the later sort by ref when two entries share a ref. First fit leaves the list alone and only changes the destination of each entry. Walking back from the newest record would also work, but starting at the front tends to fill the early records up, which is the point of the option.

First fit also never does worse than the present layout for the same sequence of entries. At every step its newest record is either an earlier one than today's newest, or the same one holding no more than today's. If the present scheme can place the next entry without a new record, first fit can avoid going past that record too. I can therefore document the option as never taking more data records, which makes it easy to recommend for mixed sizes.

I still want it off by default. Moving entries between records changes the bytes that go out for a table, and nobody who builds a heap today has asked for that. A setter next to addEntry suits the builder, since the choice belongs to one heap and only has to be made before toRecords runs. I see no reason to tie it to shouldEngageClutch or to a global setting, because how densely to pack is a separate matter from whether to use the native heap at all.

To support both layouts with one loop, the HeapRecords have to stay open until every entry is placed. I keep them in a list and put the search into a small helper, findHeapRecord. With the flag off, the helper begins at the last index, so it asks canFit about exactly the record that hr stands for today. With the flag on it begins at index 0. If nothing accepts the entry, a new HeapRecord is made whose index is the size of the list, which is the same numbering as now: from 0, within the data records only.

Serialization then moves to the end, and it must follow list order so that each record's position matches the index it was given. I drain the list from the front, so that each HeapRecord can be released once its bytes are produced and the two forms of the whole heap are not held side by side. The search costs a pass over the open records for each entry. Since one record can take tens of thousands of bytes, that list is probably short in practice.

The edge cases keep their outcome. With no entries the list stays empty and no data records appear, which is what the isEmpty check ensures today. A HeapRecord is now created only when an entry is about to go into it, so isEmpty on that class has no purpose left and goes away. An entry over 58488 bytes is refused by every record, gets a new one, and addEntry throws for it just as it does now, with the flag on or off.

The key side needs no change in behaviour. The toRecords comment says the key info records give the location of each entry in the heap, so a reader finds entries through them and not by their order in the data. Collections.sort still runs after the layout and still orders by ref. The comment beside it does need mending, since it promises that the heap is in insertion order, and that no longer holds when gaps are filled. One existing trait remains: the sort is done in place, so a second toRecords call on the same builder lays entries out in ref order.

A test should pin the four-entry example both ways: three data records by default and two with the option on, with the key for the 18000-byte entry pointing at record 0 in the second case. It should compare default output byte for byte with today's for a mixed list. An empty heap, an oversized entry and two entries with the same ref are worth covering under both settings.

@@ -19,6 +19,12 @@
      * Kept in insertion order until generateKeyRecords sorts this list in place.
      */
     private List entries = new ArrayList();
+
+    /**
+     * Whether an entry may go into an earlier data record that still has room for it. When false,
+     * only the newest data record is tried.
+     */
+    private boolean fillGaps = false;
 
     private final static int maxHeapSize = 62500;
     /**
@@ -67,6 +73,17 @@
         entries.add(new Entry(entry));
     }
 
+    /**
+     * Chooses how toRecords spreads the entries over the data records. By default an entry goes
+     * into the newest data record or starts another one, so room left in earlier records is lost.
+     * With gap filling on, an entry goes into the first data record that has room for it. That
+     * never takes more data records than the default and can take fewer.
+     * @param fillGaps true to use the room left in earlier data records
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
     void addEntryBytes(byte [] entryBytes) {
         entries.add(new Entry(entryBytes));
     }
@@ -75,7 +92,8 @@
      * Converts the heap representation (entries) into a list of PDB records. <p>
      * The first record in the list is the info record, holding the entry count and the record ranges.
      * Following it are one or more key info records, which provide the location of each entry in the heap,
-     * and then the data (heap) records.
+     * and then the data (heap) records. How the entries are spread over the data records depends on
+     * {@link #setFillGaps(boolean)}.
      *
      * @return A list of PDB records representing the heap.
      */
@@ -89,23 +107,46 @@
         return combineRecords();
     }
 
+    /**
+     * Finds the data record that an entry goes into, among those started so far.
+     * @param heapRecords the HeapRecords in index order
+     * @param e the entry to place
+     * @return the record to use, or null if the entry needs a new one
+     */
+    private HeapRecord findHeapRecord(List heapRecords, Entry e) {
+        // Without gap filling only the newest record is tried.
+        int first = fillGaps ? 0 : Math.max(heapRecords.size() - 1, 0);
+        for (int ix = first; ix < heapRecords.size(); ix++) {
+            HeapRecord hr = (HeapRecord) heapRecords.get(ix);
+            if (hr.canFit(e)) {
+                return hr;
+            }
+        }
+        return null;
+    }
+
     private void generateDataRecords() {
         dataRecords = new ArrayList();
-        // Indexes count from 0 within the data records only, not within the combined record list.
-        HeapRecord hr = new HeapRecord(dataRecords.size());
+        // All records stay open until every entry is placed, as gap filling may still add to them.
+        List heapRecords = new ArrayList();
         Iterator i = entries.iterator();
         while (i.hasNext()) {
             Entry e = (Entry) i.next();
-            // An entry over 58488 bytes fits no record, so addEntry below throws for it.
-            if (!hr.canFit(e)) {
-                dataRecords.add(hr.toRecord());
-                hr = new HeapRecord(dataRecords.size());
-            }
-            hr.addEntry(e);
-        }
-
-        // With no entries, no data records are produced.
-        if (!hr.isEmpty()) {
+            HeapRecord target = findHeapRecord(heapRecords, e);
+            if (target == null) {
+                // Indexes count from 0 within the data records only, not within the combined
+                // record list.
+                target = new HeapRecord(heapRecords.size());
+                heapRecords.add(target);
+            }
+            // An entry over 58488 bytes fits no record, so addEntry throws for it.
+            target.addEntry(e);
+        }
+
+        // With no entries, no data records are produced. Taking each HeapRecord off the list lets
+        // it be released once it is serialized.
+        while (!heapRecords.isEmpty()) {
+            HeapRecord hr = (HeapRecord) heapRecords.remove(0);
             dataRecords.add(hr.toRecord());
         }        
     }
@@ -119,8 +160,9 @@
         //the Key entries are sorted by their ref ID
         Collections.sort(entries);
 
-        // Sorting after the data layout keeps the heap in insertion order while the key list is
-        // ordered by ref.
+        // Sorting after the data layout lets the entries be placed in insertion order while the
+        // key list is ordered by ref. With gap filling on, an entry may still sit in an earlier
+        // data record than the entries added before it.
         Iterator i = entries.iterator();
         while(i.hasNext()) {
             Entry e = (Entry) i.next();
@@ -341,13 +383,6 @@
     }
 
     /**
-     * @return true is this has zero used chunk entries
-     */
-    private boolean isEmpty() {
-        return (numUsedChunks == 0);
-    }
-
-    /**
      * Adds an Entry to the HeapRecord. Ensures the entry has the proper offset value set to be added to the keyRecord
      * and manages the chunk info global header, and concatenates the heap blob together.
      * @param e the Entry to be added.
